Only "category" lists ever hide the loading spinner. Every other orientation loads through Glide, and their spinner stays on screen after the image has loaded or failed, so it keeps covering finished thumbnails. Also, a recycled row whose spinner was hidden earlier shows no spinner while its new image loads. The spinner should show while a row's image loads and hide when loading ends, for every orientation.

In onBindViewHolder the try block has two loading paths. For "category" rows Picasso loads a resized URL, and ImageLoadCallback sets loadingBar to GONE on success and on error. Every other orientation goes through Glide with only a placeholder and no listener. The comment above the Picasso into call says so: the Glide branch leaves the bar as the layout set it. If a layout starts the bar visible, which the pb_image_by_cat id suggests, a "landscape", "portrait", "square" or "quotes" row keeps a spinning bar over an image that has already arrived or already failed. Nothing in the bind path ever sets the bar back to VISIBLE either. A category holder hidden by one load and then recycled for another position shows only the grey placeholder, with no sign that anything is loading.

The fix is to give the Glide request a listener that mirrors ImageLoadCallback. Its onLoadFailed and onResourceReady both hide the bar and return false, so Glide still places the resource or the error placeholder in the ImageView as it does today. I also make the bar visible at the start of the try, before either loader starts. Both libraries can call back synchronously on a memory-cache hit, so the bar has to be set visible before the load begins and not after. An alternative is to wrap the Glide target in a custom view target, but the request-listener hook matches the callback style the Picasso branch already uses and does not change how the image is set.

findViewById returns null for views a layout lacks, as the ImageHolder doc says. The Glide branch serves four different layouts, and I cannot be sure they all carry the progress bar, so I put visibility changes behind a small static helper that does nothing for a null bar. If the listener threw a NullPointerException, the catch in onBindViewHolder would not help, because the listener runs later. ImageLoadCallback keeps its direct calls. It serves only the square frame, and changing it is not part of this fix. I rewrite the Picasso-branch comment that claimed only that branch hides the bar.

The Glide call keeps its existing raw RequestBuilder cast, and the listener chains after it. That gives an unchecked warning but behaves the same as the typed call. The change needs imports for Drawable, DataSource, GlideException, RequestListener and Target.

Take a "landscape" row whose GIF loads. Today the counts are set, Glide fills thumbnail, and loadingBar stays as inflated, so it spins forever. After the change the bar is set visible, then set GONE in onResourceReady. On a broken URL it is now set GONE in onLoadFailed. For a recycled "category" holder, the bar used to stay GONE during the new load; now it shows until ImageLoadCallback hides it. A test should check bar visibility after success and failure for one Glide orientation, and that a rebound holder shows the bar again while it loads.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.global.stock.GoodNightKissGIFImage.GNKGImage_All_Activity.GNKGImage_Images_Activity;
 import com.global.stock.GoodNightKissGIFImage.KGIF_COUPLE_All_Activity.KGIF_COUPLE_SaveActivity;
 import com.global.stock.GoodNightKissGIFImage.R;
@@ -163,6 +168,10 @@
                 try {
                     Log.e("#smll", String.valueOf(images.get(position).thumbnailUrl));
 
+                    // A recycled holder may still have the bar hidden by an earlier load, so it is
+                    // shown again before either loader starts.
+                    setLoadingVisible(((ImageHolder) rawHolder).loadingBar, true);
+
                     // "category" rows load through Picasso with a resized URL; every other
                     // orientation loads the full URL through Glide.
                     if (orientation.equals("category")) {
@@ -186,16 +195,17 @@
 
                         RequestCreator imageRequest = imageLoader.load(imageUrl);
                         imageRequest.placeholder(R.color.greyplcae);
-                        // Only this branch hides loadingBar, through ImageLoadCallback on success
-                        // or on error. The Glide branch leaves it as the layout set it.
+                        // ImageLoadCallback hides loadingBar on success or on error.
                         imageRequest.into(((ImageHolder) rawHolder).thumbnail, new ImageLoadCallback(rawHolder));
 
                     } else {
 
                         Log.e("#kloaoo", String.valueOf(images.get(position).imageUrl));
 
+                        // GlideLoadCallback hides loadingBar once Glide finishes or fails.
                         ((RequestBuilder) Glide.with(activity).load(images.get(position).imageUrl)
-                                .placeholder(R.color.greyplcae)).into(((ImageHolder) rawHolder).thumbnail);
+                                .placeholder(R.color.greyplcae)).listener(new GlideLoadCallback(rawHolder))
+                                .into(((ImageHolder) rawHolder).thumbnail);
 
                     }
                 } catch (Exception ex) {
@@ -329,4 +339,39 @@
             ((ImageHolder) holder).loadingBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Glide counterpart of ImageLoadCallback. Both methods return false, so Glide still sets the
+     * image or the placeholder itself.
+     */
+    private static final class GlideLoadCallback implements RequestListener<Drawable> {
+        private final RecyclerView.ViewHolder holder;
+
+        GlideLoadCallback(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setLoadingVisible(((ImageHolder) holder).loadingBar, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setLoadingVisible(((ImageHolder) holder).loadingBar, false);
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing when the inflated layout has no progress bar.
+     */
+    private static void setLoadingVisible(ProgressBar bar, boolean visible) {
+        if (bar != null) {
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
